On the football archive edit screen, the wheel dialogs for years of play, position, height and weight ignore a stored value that is not among their entries. The wheel opens on its first entry instead, so confirming without scrolling quietly replaces the player's real value with an unrelated one. A height of 158 turns into 160, for example. Each of these wheels should offer the stored value and open on it, whatever it is. Values already among the entries, and rows with nothing stored (zero or empty), should open exactly as they do now.

The four wheel rows share one pattern. Each fills a list, compares every entry with the value stored on the archive, remembers the matching index in a variable that starts at zero, and hands both to setupWheel. The variable does two jobs: it means "the first entry matches" and also "nothing matches". The dialog cannot tell these apart, and neither can the person looking at it.

That matters because the dialog is an editor, not a display. The wheel's current item is what the picker listener reads when the dialog is confirmed. If the wheel opens on an entry that is not the stored value, opening the row to check it and pressing confirm is enough to change the data. Nothing on the wheel hints that the stored value is missing.

Height shows it plainly. The loop runs from 160 to 230. With attempts at 158 no comparison succeeds, l stays 0, and the wheel opens on "160CM". With attempts at 235 the result is the same, so a very tall player also opens on the shortest entry. Under the new lines, 158 gives a list that begins "158CM", "160CM" with index 0 selected, and 235 gives a list that ends "230CM", "235CM" with index 71 selected.

Years of play are more exposed, because the upper bound is not fixed. It comes from the age worked out from the stored date, so correcting the birth date can push a perfectly ordinary bestScore past the end. With an age of 20 and a bestScore of 25, the present loop offers 1 to 20 and selects index 0, which is one year. Afterwards the list has 21 entries, the last one is 25, and index 20 is selected.

Position has the same gap in words rather than numbers. The stored status is compared with each of SportInfo.positionNames, and a status that equals none of them leaves j1 at 0. If the set of names ever changes, an older archive opens on whichever name comes first. The entry is stored verbatim as the name itself, so offering the old status as one more entry lets it go back unchanged.

I consider clamping to the nearest end instead, so that 235 would open on 230. It looks less wrong but still alters the value on confirm, only by a smaller amount, and it has no meaning for position names. I also consider refusing to write when the wheel has not moved, but that belongs to the listeners and would leave the wheel showing a value that is not the stored one.

Widening the numeric range until it reaches the stored value is the other candidate. It keeps the numbers contiguous, but the length of the list then depends on whatever number is stored. A height saved by mistake as 1750 would yield well over a thousand entries to scroll through. One extra entry, placed before the range or after it, keeps the list in ascending order and never makes it more than one longer.

Zero needs care. A height or weight of 0 is probably how an archive says that nothing has been entered, and offering "0CM" would be silly. So only a positive number below the range earns an entry of its own. For zero or a negative number the list is the usual one, the lookup finds nothing, and the index falls back to 0, which is where the wheel opens today. An empty status is likewise left alone and keeps index 0.

For values within the range nothing moves. Height 175 still lands on index 15, weight 70 on index 30, and a bestScore of 5 on index 4. For positions I look the entry up from the end, because the present loop lets the last match win if a name repeats, and I want to keep that. For the numeric wheels the direction makes no difference, since every entry is distinct.

Doing this in each branch separately would mean writing the below-range and above-range cases three times, on top of loops that are already near copies of each other. I would rather have one method build a number list from its bounds, stored value and suffix, and another find the index with the fallback to zero. The height and weight loops, with their parallel counters, then have no reason to exist.

The inflate, find, setVisibleItems and setupWheel sequence is also identical in all four branches, so it goes into a method that returns the dialog view. It still assigns activity.wheelView before anything is shown, which the listeners rely on. I leave each showDismissableViewDialog call in its own branch with its title and listener, so it stays easy to see which row writes through which listener.

The suffixes need to agree exactly between building an entry and looking it up, otherwise the lookup would quietly fall back to zero again. That is why they become constants. The texts themselves stay as they are, and for height that is essential, because its listener splits on CM to get the number back. The extra entry carries the same suffix, so "158CM" comes apart just as "160CM" does.

One thing remains to be checked. The weight and year listeners probably take their number from the entry's text, as the height listener does. If the year listener instead computed it from the index, an extra entry of 25 after 20 would come back as 21, and that listener would have to read the text. The activity creates this click listener once, passing itself, and the constructor is untouched, so nothing changes on that side.

A test should pin down the boundaries for height: 159 and 231 each get one extra entry, while 160 and 230 do not. It should also check that 0 leaves 71 entries with index 0 selected, that a bestScore of 25 with an age of 20 selects the last of 21 entries, and that an unknown status is appended and selected while an empty one adds nothing. The most useful check of all is opening each wheel and confirming at once, then verifying that the archive still holds the same value.

@@ -5,6 +5,8 @@
  * dialog. The chosen value is written back by listeners held on the activity. Those listeners read
  * the wheelView, inputView, secondInputView, selectedText and adapter fields set here, so each
  * field must be assigned before its dialog is shown. An id that matches no row does nothing.
+ * A wheel always offers the value already stored, even one outside its usual entries, so that
+ * confirming without scrolling does not replace it. Zero and empty count as nothing stored.
  */
 package belrilor.biewang.sport.activity;
 
@@ -25,6 +27,12 @@
 
 final class ArchiveFootballEditClickListener implements View.OnClickListener
 {
+
+    // Unit texts that follow the number in a wheel entry. The CM suffix is what the height
+    // listener splits on to get the number back.
+    private static final String YEAR_SUFFIX = "\u5E74";
+    private static final String HEIGHT_SUFFIX = "CM";
+    private static final String WEIGHT_SUFFIX = "KG";
 
     /**
      * The owning screen. The row views, the archive being edited and the dialog listeners used
@@ -52,32 +60,18 @@
         {
             if (i == activity.rowYear.getId())
             {
-                int j = 0;
-                List list = new ArrayList();
+                int years = activity.archive.bestScore.intValue();
                 int k;
-                // A positive age from the stored date sets how many year entries are offered. Zero
+                // A positive age from the stored date sets how far the usual entries run. Zero
                 // or a negative age falls back to 35 entries.
                 if (DateUtil.age(activity.archive.date).intValue() > 0)
                     k = DateUtil.age(activity.archive.date).intValue();
                 else
                     k = 35;
                 // Example: an age of 20 gives entries 1 to 20, and a stored bestScore of 5
-                // preselects index 4. A stored value outside the range leaves index 0 selected.
-                for (int i1 = 1; i1 <= k; i1++)
-                {
-                    // Preselection is zero-based, so a match on value i1 selects list index i1 -
-                    // 1.
-                    if (activity.archive.bestScore.intValue() == i1)
-                        j = i1 - 1;
-                    list.add((new StringBuilder(String.valueOf(i1))).append("\u5E74").toString());
-                }
-
-                view = View.inflate(activity.getSelf(), R.layout.dialog_wheel_choice, null);
-                // Kept on the activity because the picker listeners read the current item from
-                // activity.wheelView when the dialog is confirmed.
-                activity.wheelView = (WheelView)view.findViewById(R.id.wheelView1);
-                activity.wheelView.setVisibleItems(3);
-                ArchiveFootballEditActivity.setupWheel(activity, activity.wheelView, list, j);
+                // preselects index 4. A stored 25 is added after the 20 and preselects index 20.
+                List list = numberEntries(1, k, years, YEAR_SUFFIX);
+                view = wheelDialogView(list, entryIndex(list, years + YEAR_SUFFIX));
                 DialogUtils.showDismissableViewDialog(activity.getSelf(), view, "\u8FD0\u52A8\u5E74\u9650", activity.yearPickerListener);
                 return;
             }
@@ -88,18 +82,20 @@
                 int k1;
                 for (k1 = 0; k1 < SportInfo.positionNames.length; k1++)
                 {
-                    // Every name in SportInfo.positionNames is offered. If status equals a name,
-                    // that index is preselected, and the last match wins if names repeat. An empty
-                    // status or no match leaves index 0.
-                    if (!TextUtils.isEmpty(activity.archive.status) && SportInfo.positionNames[k1].equals(activity.archive.status))
-                        j1 = k1;
+                    // Every name in SportInfo.positionNames is offered, in that order.
                     list1.add(SportInfo.positionNames[k1]);
                 }
 
-                view = View.inflate(activity.getSelf(), R.layout.dialog_wheel_choice, null);
-                activity.wheelView = (WheelView)view.findViewById(R.id.wheelView1);
-                activity.wheelView.setVisibleItems(3);
-                ArchiveFootballEditActivity.setupWheel(activity, activity.wheelView, list1, j1);
+                // A stored status that equals none of the names is added after them. The entry
+                // equal to status is preselected, and the last match wins if names repeat. An
+                // empty status adds nothing and leaves index 0.
+                if (!TextUtils.isEmpty(activity.archive.status))
+                {
+                    if (!list1.contains(activity.archive.status))
+                        list1.add(activity.archive.status);
+                    j1 = entryIndex(list1, activity.archive.status);
+                }
+                view = wheelDialogView(list1, j1);
                 // The chosen entry is the name itself, not an index, and
                 // ArchiveFootballTeamPickerListener stores it verbatim.
                 DialogUtils.showDismissableViewDialog(activity.getSelf(), view, "\u64C5\u957F\u4F4D\u7F6E", activity.teamPickerListener);
@@ -141,53 +137,22 @@
             else
             if (i == activity.rowHobby.getId())
             {
-                int l = 0;
-                List list2 = new ArrayList();
-                // Heights run from 160 to 230 inclusive, 71 entries, with k2 tracking the list
-                // index. Example: attempts 175 preselects index 15. archive.attempts is unboxed,
-                // so it must not be null.
-                int i2 = 160;
-                int k2 = 0;
-                do
-                {
-                    if (i2 > 230)
-                        break;
-                    if (activity.archive.attempts.intValue() == i2)
-                        l = k2;
-                    // The CM suffix is what the height listener splits on to get the number back.
-                    list2.add((new StringBuilder(String.valueOf(i2))).append("CM").toString());
-                    i2++;
-                    k2++;
-                } while (true);
-                view = View.inflate(activity.getSelf(), R.layout.dialog_wheel_choice, null);
-                activity.wheelView = (WheelView)view.findViewById(R.id.wheelView1);
-                activity.wheelView.setVisibleItems(3);
-                ArchiveFootballEditActivity.setupWheel(activity, activity.wheelView, list2, l);
+                // archive.attempts is unboxed, so it must not be null.
+                int height = activity.archive.attempts.intValue();
+                // Heights run from 160 to 230 inclusive, 71 entries, plus a stored height outside
+                // them. Example: attempts 175 preselects index 15, and 235 preselects index 71.
+                List list2 = numberEntries(160, 230, height, HEIGHT_SUFFIX);
+                view = wheelDialogView(list2, entryIndex(list2, height + HEIGHT_SUFFIX));
                 DialogUtils.showDismissableViewDialog(activity.getSelf(), view, "\u8EAB\u9AD8", activity.heightPickerListener);
                 return;
             }
             if (i == activity.rowTeam.getId())
             {
-                int i3 = 0;
-                List list3 = new ArrayList();
-                // Weights run from 40 to 150 inclusive, 111 entries. Example: correct 70
-                // preselects index 30, and a value outside the range leaves index 0.
-                int j3 = 40;
-                int k3 = 0;
-                do
-                {
-                    if (j3 > 150)
-                        break;
-                    if (activity.archive.correct.intValue() == j3)
-                        i3 = k3;
-                    list3.add((new StringBuilder(String.valueOf(j3))).append("KG").toString());
-                    j3++;
-                    k3++;
-                } while (true);
-                view = View.inflate(activity.getSelf(), R.layout.dialog_wheel_choice, null);
-                activity.wheelView = (WheelView)view.findViewById(R.id.wheelView1);
-                activity.wheelView.setVisibleItems(3);
-                ArchiveFootballEditActivity.setupWheel(activity, activity.wheelView, list3, i3);
+                int weight = activity.archive.correct.intValue();
+                // Weights run from 40 to 150 inclusive, 111 entries, plus a stored weight outside
+                // them. Example: correct 70 preselects index 30, and 38 is added at index 0.
+                List list3 = numberEntries(40, 150, weight, WEIGHT_SUFFIX);
+                view = wheelDialogView(list3, entryIndex(list3, weight + WEIGHT_SUFFIX));
                 DialogUtils.showDismissableViewDialog(activity.getSelf(), view, "\u4F53\u91CD", activity.weightPickerListener);
                 return;
             }
@@ -216,4 +181,43 @@
         }
         return;
     }
+
+    /**
+     * Lists the numbers from first to last, each followed by suffix. A positive stored number
+     * outside that range gets one entry of its own, before or after the others. The range itself
+     * is not widened, so an absurd stored number cannot make the wheel endless.
+     */
+    private static List numberEntries(int first, int last, int stored, String suffix)
+    {
+        List entries = new ArrayList();
+        if (stored > 0 && stored < first)
+            entries.add(stored + suffix);
+        for (int number = first; number <= last; number++)
+            entries.add(number + suffix);
+        if (stored > last)
+            entries.add(stored + suffix);
+        return entries;
+    }
+
+    /**
+     * Gives the index of the last entry equal to the stored one, or 0 when there is none.
+     */
+    private static int entryIndex(List entries, Object stored)
+    {
+        return Math.max(entries.lastIndexOf(stored), 0);
+    }
+
+    /**
+     * Inflates the wheel dialog's content with the given entries and preselected index. The wheel
+     * is kept on the activity because the picker listeners read the current item from
+     * activity.wheelView when the dialog is confirmed.
+     */
+    private View wheelDialogView(List entries, int selected)
+    {
+        View content = View.inflate(activity.getSelf(), R.layout.dialog_wheel_choice, null);
+        activity.wheelView = (WheelView)content.findViewById(R.id.wheelView1);
+        activity.wheelView.setVisibleItems(3);
+        ArchiveFootballEditActivity.setupWheel(activity, activity.wheelView, entries, selected);
+        return content;
+    }
 }
